Every frame this class builds has a return code of zero, so a program answering a received SLIC command cannot report a failure through it. Let callers produce a reply to a given message through createResponse, taking a return code and optional parameters. The reply should carry the same opcode and correlation token. A return code that does not fit the two-byte field should be rejected, not silently shortened.

The building constructor writes opcode and token from its arguments but fixes bytes 6 and 7 at zero, and the comment on getReturnCode states the consequence: frames built here always read back zero. The getter's own comment says the field only means something in responses, so the class can read a response's code but has no way to build a response with a real one. Anything that has to answer a command, such as a simulator or a test peer, is limited to a zero code.

I want the reply to be made from the message being answered, as an instance method. The opcode and the token are what tie an answer to its request, and copying them by hand at each call site invites mismatches. A fourth argument on the public constructor would also work, but it would offer a return code on requests, where it has no meaning, and would leave the copying to the caller. So createResponse goes through the existing constructor for the frame layout and then fills in the two return code bytes on the new object. The constructor keeps writing zeros, and requests come out byte for byte as they do now. That the peer expects the request's opcode repeated in the reply is probably right, but it should be checked against the protocol description.

Take a message with opcode 2 and token 0x1234. Built through the constructor today, it gives 0 from getReturnCode, whatever the sender wanted to say. With the new method, createResponse(0x0102, null) on that message yields a frame whose bytes 4 and 5 are still 0x12 and 0x34, whose bytes 6 and 7 are 0x01 and 0x02, and whose getReturnCode is 258. The message being answered is not touched, because the bytes go into the new object's array.

The constructor masks the token to its low 16 bits without complaint. Doing the same for the return code would be worse: 0x10000 would become 0, and an error would read as no error at all. I therefore throw IllegalArgumentException for anything below 0 or above 0xFFFF, before a frame is built. Null or empty parameters need no special handling, since the constructor already turns them into a bare 16-byte frame. The reply always gets that standard header, and nothing else from the answered message, its payload included, is carried over.

Two comments need attention: the one on getReturnCode becomes false once replies exist, and the constructor should say why it writes zero. A test should pin down the opcode, token and code of a reply, codes 0 and 0xFFFF as accepted limits, -1 and 0x10000 as rejected, a reply with and without parameters, and the answered message still returning its own code afterwards.

@@ -196,6 +196,7 @@
 		m_messageData[3] = (byte) (0xFF & opcode);
 		m_messageData[4] = (byte) (0xFF & (correlationToken >> 8));
 		m_messageData[5] = (byte) (0xFF & correlationToken);
+		// Requests carry no return code; createResponse fills these two bytes in for replies.
 		m_messageData[6] = (byte) 0; // Return code hi
 		m_messageData[7] = (byte) 0; // Return code lo
 		// Null or empty parameters give a bare 16-byte frame.
@@ -215,11 +216,33 @@
 	}
 
 	/**
-	 * Frames built by this class always carry zero here.
+	 * Requests built by this class always carry zero here; frames from createResponse carry the
+	 * code given there.
 	 */
 	public int getReturnCode() {
 		// Return code is only valid for responses.
 		return ((m_messageData[6] << 8) & 0xFF00) | (m_messageData[7] & 0xFF);
+	}
+
+	/**
+	 * Builds the reply to this message. The reply repeats the opcode and correlation token of this
+	 * message, so that the sender can match it to its request; this message is left unchanged.
+	 *
+	 * @param returnCode the return code to report, from 0 to 0xFFFF
+	 * @param parms the payload of the reply, or null for none
+	 * @return a new message with a 16-byte header and the given payload
+	 * @throws IllegalArgumentException if the return code does not fit in two bytes
+	 */
+	public SLICSerialCommandMessage createResponse(int returnCode, byte[] parms) {
+		// Cutting the code to 16 bits could turn an error into zero, so refuse it instead.
+		if (returnCode < 0 || returnCode > 0xFFFF)
+			throw new IllegalArgumentException("SLICSerialCommandMessage: Invalid return code " + returnCode);
+
+		final SLICSerialCommandMessage response = new SLICSerialCommandMessage(
+				getOpcode(), getCorrelationToken(), parms);
+		response.m_messageData[6] = (byte) (0xFF & (returnCode >> 8));
+		response.m_messageData[7] = (byte) (0xFF & returnCode);
+		return response;
 	}
 	
 	public byte[] getParmBytes() {
